The ECG details screen tells the user how many measurements are stored, yet its header and waveform only ever show one of them, the first in the stored list. Someone who wants to compare that result with an earlier one has to leave the screen. Let the user tap the displayed time to choose another stored record by its time, and show that record's label, time, heart rate and waveform in place. The screen should still open on the same record as today, the total should stay the total, and the choice should survive the screen being recreated.

The screen reads every stored record in `init` through `mPresenter.geEcgDataAll()`, but it uses the list for only two things besides logging: its size, which goes into `tvTestCount`, and element 0, which fills the label, time, heart rate and waveform. The list is a local variable, so once `init` returns the other records are gone as far as this screen is concerned. The user is told there are several measurements and can look at only one of them.

Two things cause this. The records are not kept, and the code that fills the header is written inline against `ecgInfos.get(0)`, so nothing can run it again for a different record. Both have to change before any kind of selection is possible. I keep the list and the shown position in fields and move the four header and waveform assignments into `showRecord`, which takes a position. `init` then calls it with 0, so the opening view comes from the same element and the same getters as now.

For the control itself I choose the time text. It is the field that identifies a measurement to a person, so tapping it to pick another time reads naturally, and it needs no new layout element or translated string. The alternative I consider is making the waveform tappable or swipeable. I do not know how `ecgView` treats touches, and a drawing view may well handle them itself, so a plain text field is the safer target.

I also weigh stepping to the next record on each tap against offering a list. Stepping is less code, but with many records it takes many taps, and the user cannot tell what comes next. A single-choice list of times shows everything at once and marks the current one. The dropdown already leads to a history screen, according to the comment at the top of the class, and that stays useful; the list here is only for swapping the record in place without leaving.

The click goes through the route the class already has. `addClickListener` takes an array of view ids, so I add the id of `binding.tvCalendarTime` and give `onClick` a matching branch. I ask the view for its id rather than writing an `R.id` constant, because the binding field is what this code demonstrably uses and the resource name behind it could be spelled in more than one way. The dialog is the platform `AlertDialog`, which makes no demand on the app theme.

Take five stored records. Today the count field reads "5" followed by the unit text, and the header shows `ecgInfos.get(0)` with no way to reach the other four. With the change the screen opens identically. Tapping the time lists five entries with the first one checked, and choosing the third calls `showRecord(2)`, which fills the label, time, heart rate and waveform from element 2 and closes the dialog. The count field is set once in `init` and still reads "5", because it describes the stored total and not the selection.

Small lists need a decision. With no records the `if` in `init` is not entered, so the field keeps its initial empty list and the header keeps its layout defaults; with one record there is nothing to choose. In both cases `showRecordPicker` returns before building a dialog, so a tap does nothing. That is better than popping up an empty box or a list with one entry that is already checked.

A record without a time is another case worth care. Passing null to `setText` is harmless today, but the list adapter behind the dialog calls a method on each item that is not text, so a null entry would fail there. I turn a missing time into an empty row. It is not pretty, but the record stays selectable and the position in the list still equals the position in `ecgInfoList`, which is what the click handler relies on.

When the system recreates the activity, for instance after a configuration change, `init` probably runs again from the base class during creation and puts element 0 back. Without further work the user's choice would silently vanish. I therefore save the position and reapply it in `onRestoreInstanceState`, which the platform calls after creation, when the list should already be loaded. I still have to check that the base class does run `init` that early.

The restored value is not trusted blindly, since the stored list may be shorter by then. A saved position of 2 against five records passes the check and shows the third again. Against two records, 2 is not less than 2, so the screen stays on the first record. Position 0 needs no second call because `init` has just shown it. If new records arrive at the front in the meantime the position could point at a neighbour; I accept that, as the displayed time makes it plain which record is on screen.

One dependency needs confirming: `ecgView.setData` is now called more than once on the same view. The name suggests it replaces the waveform, and I pass the same `false` as before, but I want to see on a device that a second call does not append to the first trace. For callers nothing shifts. The measurement screen starts this one with a bare intent and no extras, and that intent still opens it on the first record.

A test should pin the opening state with several records: header from the first, count equal to the list size. It should then tap the time, pick the third entry, and check that label, time and heart rate come from that record while the count is unchanged. Recreating the activity afterwards should keep the third record. Two more cases are worth having: a tap with zero or one record opens no dialog, and a saved position beyond the end of the list leaves the first record showing.

@@ -3,11 +3,16 @@
  * records from the presenter and fills the header fields and a saved waveform from the first one.
  * It then builds thirteen zero-count entries in reverse label order and lets queryEcg30Data fill
  * them before the adapter shows them. Clicks go back, open a dropdown leading to the history or
- * description screens, or start a new measurement that replaces this screen.
+ * description screens, or start a new measurement that replaces this screen. A tap on the time
+ * lists all stored records, and the chosen one takes the place of the first one in the header
+ * fields and the waveform.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -37,6 +42,16 @@
  */
 public class EcgTestDetailsActivity extends BaseActivity<ActivityEcgTestDetailsBinding, DetailsEcgPresenter> implements DetailsEcgView {
 
+    private static final String KEY_SHOWN_POSITION = "shown_position";
+
+    /**
+     * All stored records in the order the presenter returns them. Stays empty if there are none.
+     */
+    private List<EcgInfo> ecgInfoList = new ArrayList<>();
+    /**
+     * Position in ecgInfoList of the record shown in the header and waveform.
+     */
+    private int shownPosition = 0;
     private EcginfoDetailsAdapter ecginfoDetailsAdapter;
     /**
      * Serves as the adapter's initial list and as the template passed to queryEcg30Data. After
@@ -51,25 +66,20 @@
 
     @Override
     public void init() {
-        addClickListener(new int[]{R.id.back, R.id.iv_more, R.id.start_test});// 添加点击监听器
-
-        // Element 0 is the record shown; which record comes first depends on the order the
+        addClickListener(new int[]{R.id.back, R.id.iv_more, R.id.start_test, binding.tvCalendarTime.getId()});// 添加点击监听器
+
+        // Element 0 is the record shown at first; which record that is depends on the order the
         // presenter returns.
         List<EcgInfo> ecgInfos = mPresenter.geEcgDataAll();// 从Presenter中获取所有的ECG信息
         UteLog.i("ecgInfos = " + new Gson().toJson(ecgInfos));
         // If there are no records, the header and waveform keep their layout defaults, but the
         // count grid is still built.
         if (ecgInfos != null && ecgInfos.size() != 0) {
-            EcgInfo ecgInfo = ecgInfos.get(0);
-            binding.tvHrvstr.setText(ecgInfo.getEcgLabel()); // 设置ECG标签
-            binding.tvCalendarTime.setText(ecgInfo.getCalendarTime()); // 设置日历时间
-            binding.tvEcgHRV.setText(ecgInfo.getEcgHRV() + StringUtil.getInstance().getStringResources(R.string.heart_rate_unit)); // 设置ECG心率变异性和单位
+            ecgInfoList = ecgInfos;
             // The count is the total number of stored records. For example, 5 records give "5"
             // followed by the number_unit_count text.
             binding.tvTestCount.setText(ecgInfos.size() + StringUtil.getInstance().getStringResources(R.string.number_unit_count)); // 设置测试次数和单位
-            //将这个 String 类型的数组转换为 ArrayList<Double> 类型的数组
-            ArrayList<Double> ecgData = EcgUtil.getInstance().stringToArrayList(ecgInfo.getRealEcgValueArray());
-            binding.ecgView.setData(ecgData, false); // 设置ECG视图的数据
+            showRecord(0);
         }
         binding.recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         ecginfoDetailsAdapter = new EcginfoDetailsAdapter(EcgTestDetailsActivity.this, ecgCoutList);
@@ -114,6 +124,61 @@
     }
 
     /**
+     * Fills the header fields and the waveform from the record at the given position.
+     */
+    private void showRecord(int position) {
+        shownPosition = position;
+        EcgInfo ecgInfo = ecgInfoList.get(position);
+        binding.tvHrvstr.setText(ecgInfo.getEcgLabel()); // 设置ECG标签
+        binding.tvCalendarTime.setText(ecgInfo.getCalendarTime()); // 设置日历时间
+        binding.tvEcgHRV.setText(ecgInfo.getEcgHRV() + StringUtil.getInstance().getStringResources(R.string.heart_rate_unit)); // 设置ECG心率变异性和单位
+        //将这个 String 类型的数组转换为 ArrayList<Double> 类型的数组
+        ArrayList<Double> ecgData = EcgUtil.getInstance().stringToArrayList(ecgInfo.getRealEcgValueArray());
+        binding.ecgView.setData(ecgData, false); // 设置ECG视图的数据
+    }
+
+    /**
+     * Lists the times of all stored records and shows the one the user picks.
+     */
+    private void showRecordPicker() {
+        // With fewer than two records there is nothing to choose from.
+        if (ecgInfoList.size() < 2) {
+            return;
+        }
+        CharSequence[] times = new CharSequence[ecgInfoList.size()];
+        for (int i = 0; i < times.length; i++) {
+            // The dialog's list cannot hold null entries, so a missing time becomes an empty row.
+            CharSequence time = ecgInfoList.get(i).getCalendarTime();
+            times[i] = time == null ? "" : time;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(times, shownPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRecord(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The stored list may have become shorter; then the first record stays on screen.
+        int position = savedInstanceState.getInt(KEY_SHOWN_POSITION, 0);
+        if (position > 0 && position < ecgInfoList.size()) {
+            showRecord(position);
+        }
+    }
+
+    /**
      * 点击事件监听器
      *
      * @param view 被点击的视图
@@ -135,6 +200,8 @@
                     }
                 }
             }), view, 15, 40, Gravity.START);
+        } else if (view.getId() == binding.tvCalendarTime.getId()) {
+            showRecordPicker();
         } else if (view.getId() == R.id.start_test) {
             // Opens a fresh measurement and closes this screen, so repeated measure-and-view
             // rounds never stack several details screens.
